A draft row in the summaries list always opens the edit screen when tapped. A screen that shows other people's entries has no way to make drafts view-only. Callers need a way to turn draft editing off, so that every row opens the detail page. It can be set at construction or changed later. The current behaviour stays the default, so existing screens act exactly as they do now.

Today the click listener in getView decides between two destinations with a single test: `"草稿".equals(list.get(position).getStatus())`. When it is true, an Intent to SxxjSaveActivity is built with the entry's id and type. Any other status, including null, sends the user to HttpWebActivity with the relative path `apps/sxxj/detail?id=` plus the id. Nothing on the adapter can influence that choice. Whoever builds the adapter gets edit access to every draft it lists. That is an odd default for an adapter whose purpose is showing "other" entries, and a caller that only wants to browse has no recourse.

I want a boolean option on the adapter, `draftEditable`, that defaults to true. The existing two-argument constructor leaves it at true, so the list activity's `new OtherSxxjAdapter(mContext, list)` compiles and behaves exactly as before. A three-argument constructor sets it up front. A getter and setter let a screen flip it later, for example once it knows the viewer's role. The listener checks the flag before the status test: `draftEditable && "草稿".equals(...)`.

The click code itself suggests another approach: drop the drafts from the list, or hand SxxjSaveActivity some read-only extra. The first hides entries the user should still be able to open. The second depends on the save screen understanding an extra it probably does not read. Sending drafts to the same server-rendered detail page used for every other status needs nothing outside this class, so I prefer it. The detail URL stays byte-for-byte the same, so nothing the server relies on changes.

Because the listener reads the field when the tap happens, not when the row is bound, a call to setDraftEditable takes effect on the next tap even without notifyDataSetChanged. Rows already on screen do not need rebinding. The row text does not depend on the flag, so nothing visible changes until a tap. The "types" bundle and the title and type extras for the save screen stay as they are, because that branch is only narrowed, not rewritten. I also have to fix the comment above the condition, which claims that the status alone decides. The class header comment says the destination depends on the entry's status, so it has to mention the option too.

Take an entry with status "草稿" and id 42. Under the present lines, and under the new ones with the default, a tap starts SxxjSaveActivity with id 42. With draftEditable set to false, the same tap starts HttpWebActivity with url `apps/sxxj/detail?id=42` and the entry's type as title. An entry whose status is anything else, say a submitted one with id 7, opens `apps/sxxj/detail?id=7` in both modes. A test should pin down these three cases, and also check that calling the setter after the views are bound changes where the next tap goes.

@@ -1,6 +1,7 @@
 /*
  * Renders each SxxjList entry as a row showing name, date, type and class (bj), and makes each row
- * open either an edit screen or a web detail page depending on the entry's status. The list and
+ * open either an edit screen or a web detail page depending on the entry's status and on whether
+ * draft editing is enabled (it is by default). The list and
  * context come from the SxxjAdapter parent. getView fills a cached holder for each recycled row
  * view and attaches a fresh click listener on every call.
  */
@@ -24,8 +25,30 @@
 
 public class OtherSxxjAdapter extends SxxjAdapter{
 
+    /**
+     * Whether a row whose status is "草稿" opens SxxjSaveActivity for editing. When false, every
+     * row opens the detail page, whatever its status.
+     */
+    private boolean draftEditable = true;
+
     public OtherSxxjAdapter(Context context, List<SxxjList> list) {
         super(context, list);
+    }
+
+    public OtherSxxjAdapter(Context context, List<SxxjList> list, boolean draftEditable) {
+        super(context, list);
+        this.draftEditable = draftEditable;
+    }
+
+    public boolean isDraftEditable() {
+        return draftEditable;
+    }
+
+    /**
+     * Read at click time, so a change applies to the next tap without rebinding the rows.
+     */
+    public void setDraftEditable(boolean draftEditable) {
+        this.draftEditable = draftEditable;
     }
 
     @Override
@@ -51,9 +74,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exact "草稿" status opens SxxjSaveActivity with the entry's id; every
-                // other status, including null, opens the server-rendered page instead.
-                if ("草稿".equals(list.get(position).getStatus())) {
+                // Only an exact "草稿" status opens SxxjSaveActivity with the entry's id, and only
+                // while draft editing is enabled; every other status, including null, and every
+                // draft once editing is switched off, opens the server-rendered page instead.
+                if (draftEditable && "草稿".equals(list.get(position).getStatus())) {
                     Intent toSave = new Intent(context, SxxjSaveActivity.class);
                     toSave.putExtra("title", list.get(position).getType());
                     toSave.putExtra("id", list.get(position).getId());
